The gradient brushes take only a list of colours, so every linear, vertical and horizontal gradient spreads its colours evenly. A sheen that fades out near the top, or a border highlight that sits off centre, can only be approximated by repeating colours in the list. Callers should be able to say where along the gradient each colour sits, for all three directions and from both Kotlin and Java. Positions that do not fit the colours should be rejected with a clear message. Existing calls that pass only colours must compile and draw as they do today.

Each of the three functions in `GradientBrushes` passes `stops(colors)` to the matching Compose factory: `linear` to `Brush.linearGradient`, `vertical` to `Brush.verticalGradient` and `horizontal` to `Brush.horizontalGradient`. Only the colours go in, and when Compose receives a plain colour list it distributes the colours evenly. The comments speak of colour stops, yet `stops` returns only colours with no positions. A caller therefore has no way to place a colour anywhere other than its even share of the gradient.

Repeating a colour is the only workaround, and it is a poor one. To hold the first colour over the first half of a two-colour gradient, the caller passes it twice, so the positions become 0, 0.5 and 1. Something like 0.2 takes a list of six evenly spaced entries, with the colours in between worked out by hand. Compose already has overloads of the same three factories that accept pairs of position and colour, so the capability exists and only has to be exposed here.

I add an optional second parameter, `positions`, to all three functions, as a nullable list of `Float` that defaults to null. Null means the current even distribution, and that branch calls exactly the factory that is called now, with the same argument. I prefer this to computing even positions myself for the null case, because existing gradients then stay on the same Compose path and no rounding question arises.

The parameter has to be convenient for Java too. `ButtonColorsProvider` is Java and calls `linear`, `horizontal` and `vertical` with one list, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static method that takes a single list and adds the one with positions. Kotlin callers, such as `ScreenLambdas`, keep compiling through the default value.

Another option is to make `stops` return the pairs. I leave its signature and result alone, because `ProtocolVariantParts` calls it directly and expects a list of colours. A private helper, `positionedStops`, does the pairing and reuses `stops` for the conversion, so boxed colours are still unpacked in one place. I also reword the comment on `stops`, since calling a bare colour list "colour stops" becomes misleading once real stops with positions sit beside it.

Take three colours, red, white and blue. Today `vertical` with that list puts red at 0, white at 0.5 and blue at 1, and there is no argument that moves white. With the new parameter, passing positions 0, 0.2 and 1 produces the pairs 0 with red, 0.2 with white and 1 with blue, so the change from red to white is finished a fifth of the way down. Calling `vertical` with only the three colours takes the null branch and still yields white at 0.5.

Pairing uses `zip`, which silently stops at the shorter list, so the sizes have to be checked first. With red, white and blue but only the positions 0 and 1, an unchecked `zip` would drop blue and end the gradient in white. The helper instead throws an `IllegalArgumentException` that reads "gradient has 3 colours but 2 positions". An empty positions list with a non-empty colour list fails the same check, so it is not mistaken for the even distribution.

Two more checks cover the values themselves. Each position must lie between 0 and 1 inclusive, which also rejects NaN because NaN fails both comparisons. The sequence must not decrease, since positions that run backwards would probably be drawn as something other than what the caller intended, without any hint why. Equal neighbours are allowed on purpose: 0, 0.5, 0.5 and 1 is the usual way to write a hard edge between two colours. Both messages include the offending list.

I keep the positions a plain list of `Float` rather than a list of pairs in the public signature. The colours stay in the form callers already build, and a Java caller would otherwise have to construct Kotlin `Pair` objects. I also leave start and end offsets and the tile mode out. `TileMode` is an inline class, so a parameter of that type would mangle the method names that Java calls, and nothing in this need depends on it. A null colour still fails at the existing `!!` in `stops`, with or without positions, and the helper adds no minimum number of colours of its own.

A test should pin down that each direction without positions equals the brush that Compose builds from the plain colour list, and that each direction with positions equals the brush built from the matching pairs. Compose's gradient brushes should compare by value, which makes this straightforward, though I still have to check that for the version in use. Further cases should cover a size mismatch, a position of 1.2, a decreasing sequence such as 0, 0.6 and 0.4, and the accepted hard edge with two equal positions. One call from Java with a single list would guard the overload.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -77,19 +78,63 @@
         modifier.border(BorderStroke(width.dp, brush), shape)
 }
 
-/** Compose's gradient brushes over packed colour stops. */
+/**
+ * Compose's gradient brushes over packed colours. The colours are spread evenly unless the
+ * caller gives their positions: one fraction of the gradient's length, 0 to 1, per colour.
+ */
 object GradientBrushes {
-    /** The boxed colours as Compose colour stops. */
+    /** The boxed colours as Compose colours, without positions. */
     fun stops(colors: List<Colors?>) = colors.map { it!!.toColor() }
 
+    /**
+     * The boxed colours paired with their positions, as Compose's colour stops.
+     * Equal neighbouring positions are allowed: they make a hard edge.
+     */
+    private fun positionedStops(
+        colors: List<Colors?>,
+        positions: List<Float>,
+    ): Array<Pair<Float, Color>> {
+        require(positions.size == colors.size) {
+            "gradient has ${colors.size} colours but ${positions.size} positions"
+        }
+        require(positions.all { it in 0f..1f }) {
+            "gradient positions must lie between 0 and 1: $positions"
+        }
+        require(positions.zipWithNext().all { (previous, next) -> previous <= next }) {
+            "gradient positions must not decrease: $positions"
+        }
+        return positions.zip(stops(colors)).toTypedArray()
+    }
+
+    /** A diagonal gradient, from the top left to the bottom right. */
     @JvmStatic
-    fun linear(colors: List<Colors?>): Brush = Brush.linearGradient(stops(colors))
+    @JvmOverloads
+    fun linear(colors: List<Colors?>, positions: List<Float>? = null): Brush =
+        if (positions == null) {
+            Brush.linearGradient(stops(colors))
+        } else {
+            Brush.linearGradient(*positionedStops(colors, positions))
+        }
 
+    /** A gradient from top to bottom. */
     @JvmStatic
-    fun vertical(colors: List<Colors?>): Brush = Brush.verticalGradient(stops(colors))
+    @JvmOverloads
+    fun vertical(colors: List<Colors?>, positions: List<Float>? = null): Brush =
+        if (positions == null) {
+            Brush.verticalGradient(stops(colors))
+        } else {
+            Brush.verticalGradient(*positionedStops(colors, positions))
+        }
 
+    /** A gradient from left to right. */
     @JvmStatic
-    fun horizontal(colors: List<Colors?>): Brush = Brush.horizontalGradient(stops(colors))
+    @JvmOverloads
+    fun horizontal(colors: List<Colors?>, positions: List<Float>? = null): Brush =
+        if (positions == null) {
+            Brush.horizontalGradient(stops(colors))
+        } else {
+            Brush.horizontalGradient(*positionedStops(colors, positions))
+        }
 }
 
 /** Kotlin's listOf(vararg) in compiled form: the array as a list. */
